Make toast failures in TostUtil harmless and traceable. When show runs on a thread without a looper, the message still appears, but always with the short duration, so longer texts vanish too early. When a toast fails for any other reason, the cause is discarded and a second attempt is queued that can crash the app on the main thread. An unknown string id also throws at the caller, even through showSafe. Durations should follow text length on every thread. A toast that cannot be made, or an id that cannot be resolved, should be logged and skipped without retrying.

The method show(CharSequence) treats every exception as if it meant one thing. Its catch block is commented as a fallback for a thread without a looper, yet it catches Exception, so a failure in App.getInstance(), in the platform toast service or in the text itself takes the same path. The exception object is never used, which means whoever investigates a missing toast has nothing to go on.

The fallback has two faults of its own. The posted Runnable calls Toast.makeText with LENGTH_SHORT whatever the text is, and it has no guard. If the first failure had nothing to do with loopers, the second attempt will probably fail the same way, this time inside a Runnable on the main thread, where an uncaught exception ends the process. A helper that shows small messages should not be able to do that.

The duration fault is easy to trace with a value. Take a 12-character message passed to show from a plain worker thread. Since 12 is not below 10, the present code tries LENGTH_LONG, the platform throws because the thread has no looper, and the catch block posts the same text with LENGTH_SHORT. With the new lines, Looper.myLooper() is null, the text goes to showSafe, show runs again on the main thread, and makeToast picks LENGTH_LONG. A 5-character message gets the short duration both before and after.

I prefer asking Looper.myLooper() up front to keeping the exception as the signal. A missing looper is an ordinary condition that can be tested directly, and once it is handled separately, anything that reaches the catch block is a real failure worth logging. Keeping the old structure and adding a log call there would write an error for every perfectly normal call from a worker thread. Routing through showSafe also avoids a second posted Runnable with its own copy of the duration rule. There is no endless loop, because the main thread has a looper and so takes the other branch.

The creation of the toast moves to makeToast, which holds the length rule once and catches whatever goes wrong. I do drop the second attempt for failures on a thread that has a looper. That is a deliberate change: a transient fault that the queued attempt might have survived now costs one message, but a lasting fault no longer reaches the main thread unguarded. The log line gives the number of characters rather than the text, since callers pass server messages such as rsp.msg and I would rather not copy those into the device log. The exception goes along with it, so the cause is kept.

The int overloads have a different gap. Both resolve the id through App.getInstance().getString(resId) on the calling thread, so an unknown id throws Resources.NotFoundException straight at the caller. That is surprising for showSafe in particular. Passing id 0 shows it: today the call throws and nothing is shown. With the new lines getStringOrNull catches the exception, logs "Unknown string id 0x0" with it, and returns null, which the isEmpty check in show skips.

I considered leaving the unknown id as an exception because it usually points to a programming mistake, for instance a count passed where a string id was meant. The mistake stays findable in the log with the id in hexadecimal, the form in which resource ids are normally written, and a wrong message id is a poor reason to stop a screen. I catch only Resources.NotFoundException there, so an unrelated fault during lookup still surfaces instead of being mislabelled as an unknown id.

For callers the signatures stay as they are, and a call with a valid text from the main thread makes the same toast as before, with the same boundary at 10 characters. Empty and null texts are still skipped. The class comment says that show makes the toast on the calling thread, which is only true when that thread has a looper, so it needs to spell out the detour through showSafe and the fact that failures are logged. The comment in show(int) about the exception also has to go, because it stops being true.

Tests should pin the duration on a thread without a looper, with texts of 9 and 10 characters so that both sides of the boundary are covered. They should also check that an exception from toast creation neither reaches the caller nor queues another attempt. Finally, show and showSafe with an unknown id should return normally and make no toast, while a valid id still shows its string. These checks need an Android test environment or shadowed platform classes, since Looper and Toast are involved throughout.

@@ -1,19 +1,24 @@
 /*
  * Shows toasts on the context from App.getInstance() and runs work either on a new thread or on
  * the main thread through one Handler bound to the main Looper. show makes the toast on the
- * calling thread. showSafe first posts to the main thread and calls show there, so it can be used
- * from any thread.
+ * calling thread when that thread has a looper and otherwise goes through showSafe. showSafe
+ * posts to the main thread and calls show there, so it can be used from any thread. A toast that
+ * cannot be made, or a string id that cannot be resolved, is logged and no toast appears.
  */
 package com.fenrator.hhh.h5new.tools;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenrator.hhh.h5new.network.App;
 
 public class TostUtil {
+    private static final String TAG = "TostUtil";
+
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
     private TostUtil() {
@@ -46,32 +51,37 @@
 
     public static void show(CharSequence charSequence) {
         if (!TextUtils.isEmpty(charSequence)) {
-            try {
-                // Text under 10 characters gets LENGTH_SHORT and longer text gets LENGTH_LONG; for
-                // example, a 12-character message uses the long duration.
-                if (charSequence.length() < 10) {
-                    Toast.makeText(App.getInstance(), charSequence, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(App.getInstance(), charSequence, Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                // Fallback for a thread without a looper: the toast is handed to the UI thread.
-                final CharSequence text = charSequence;
-                // The posted toast uses the short duration whatever the text length.
-                runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            if (Looper.myLooper() == null) {
+                // A toast needs a looper, so the text is handed to the UI thread.
+                showSafe(charSequence);
+            } else {
+                makeToast(charSequence);
             }
         }
     }
 
+    /**
+     * Makes the toast on the current thread, which must have a looper. A failure is logged and
+     * the toast is dropped; it is not tried again.
+     */
+    private static void makeToast(CharSequence text) {
+        try {
+            // Text under 10 characters gets LENGTH_SHORT and longer text gets LENGTH_LONG; for
+            // example, a 12-character message uses the long duration.
+            if (text.length() < 10) {
+                Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(App.getInstance(), text, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            // Only the length is logged, because the text may come from the server.
+            Log.e(TAG, "Toast of " + text.length() + " characters not shown", e);
+        }
+    }
+
     public static void show(int resId) {
-        // The id is resolved on the application context; an unknown id throws
-        // Resources.NotFoundException before any toast is made.
-        show(App.getInstance().getString(resId));
+        // An unknown id gives null, which is skipped like any empty text.
+        show(getStringOrNull(resId));
     }
 
     public static void showSafe(final CharSequence charSequence) {
@@ -84,7 +94,19 @@
     }
 
     public static void showSafe(final int resId) {
-        showSafe(App.getInstance().getString(resId));
+        showSafe(getStringOrNull(resId));
+    }
+
+    /**
+     * Resolves the id on the application context. An unknown id is logged and gives null.
+     */
+    private static String getStringOrNull(int resId) {
+        try {
+            return App.getInstance().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Unknown string id 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
     }
 
 }
